The account tests only half-check the failure paths. A wrong password is checked for its toast but not for leaving the user logged out. The quick phone login is only tested for the happy path; a wrong picture code or a wrong SMS code is never tried there. Registration and password reset also never prove that the credentials on the backend are what they should be afterwards. I want these flows covered from both sides: nothing is logged in or created after a refusal, the old password survives a failed reset, and a new account really works with its new password.

The helper canLogIn already exists and talks to the backend stand-in directly. It builds a "login" request with the AES-encoded password and reports whether the server answered code "1". Today only the quick-login test and the password-reset test use it. So in the registration flow no check touches the stored password, and in the wrong-password and wrong-reset-code steps a toast, plus an open screen for the login, is the only proof of failure. That leaves real gaps. A screen could show the right error toast and still have set CommonData.FLAG_LOGIN_SERVER or logged a user in on the server.

Start with loginWithAWrongPasswordShowsTheServersMessage. It waits for "用户名或密码错误" and checks that the activity is not finishing. Nothing there says the server refused the session. I will add assertions that store.currentUserId is still null and that CommonData.FLAG_LOGIN_SERVER is false. The success test asserts that this flag turns true. The phone test waits for it to become true, which would be meaningless if it were left over from earlier tests, so Ui.freshStart probably resets it. After these asserts I call canLogIn("13800000001", "123456") to show the account itself is intact. Order matters here, because canLogIn goes through the real login endpoint and will probably set store.currentUserId. So the null check must come before it.

In aNewUserRegistersAndIsLoggedIn the final check compares the new user's userId with store.currentUserId after the silent login. That proves a session exists. It does not prove that the password typed twice, "newpass88", is what the server stored. I add canLogIn("13900000009", "newpass88") as true and canLogIn("13900000009", "wrongpass") as false, after the existing currentUserId assertion so they cannot disturb it. The false case matters: a stub that accepts any password for a fresh user would pass the positive check alone.

The phone login screen gets two new cases, modelled on the registration refusal test and the forget-password test, which already use the same widgets. In the first, the picture code is wrong. The request goes out through button_auth_code with "wrong" in etImgCode. I expect the toast "图片验证码错误", the same server message the registration screen shows, and no SMS code stored under "login" for 13700000007. In the second, the picture code is right, so store.smsCode("13700000007", "login") becomes non-null. I then type "0000" into et_auth_code and press button_login. I expect "短信验证码错误或已过期", the text the forget-password flow already relies on. Afterwards the flag stays false, no one is logged in, no user 13700000007 exists in the store, and the activity is still open. It is probable, not certain, that the stand-in reuses these two messages for the login purpose. The registration and forget tests suggest it shares one code checker.

Why new tests and not more steps inside aNewPhoneLogsInByCodeAndSetsItsPassword? A failure inside the happy path would then hide which stage broke. It would also leave store state from the failed attempt in front of the successful one. A fresh test per refusal, each starting from Ui.freshStart, keeps the expectations clean.

In aForgottenPasswordIsResetByCode, after the wrong-code toast, I add canLogIn("13800000001", "123456") as true. This pins down that a refused code changes nothing. The test already checks at the end that the old password fails after a real reset. Without the new line, a server that wiped the password on any attempt would slip through.

Take 13700000007 with a wrong SMS code. Under the present lines nothing exercises that case at all. Under the new lines the test waits for the expiry toast and then sees FLAG_LOGIN_SERVER false, currentUserId null and store.user(...) null. For the wrong-password login, the present lines accept a toast plus a live activity. The new lines additionally require a null currentUserId and, afterwards, that the original "123456" still logs in.

Edge cases: "0000" must not collide with a generated code. The forget test already bets on that, so I follow the same convention. The image code check uses the same "test-device" key the other tests use. No existing assertion is loosened or removed. New imports are not needed, since every call is already used in the file.

@@ -82,6 +82,9 @@
         LoginActivity a = loginWith("13800000001", "000000");
         assertTrue(Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
+        assertEquals(null, store.currentUserId);
+        assertFalse(CommonData.FLAG_LOGIN_SERVER);
+        assertTrue(canLogIn("13800000001", "123456"));
     }
 
     @Test
@@ -114,6 +117,8 @@
         assertTrue(Wait.until(silent::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(silent).getResultCode());
         assertEquals(Store.str(store.user("13900000009"), "userId"), store.currentUserId);
+        assertTrue(canLogIn("13900000009", "newpass88"));
+        assertFalse(canLogIn("13900000009", "wrongpass"));
     }
 
     @Test
@@ -154,6 +159,34 @@
     }
 
     @Test
+    public void aPhoneLoginWithAWrongPictureCodeSendsNoSms() {
+        PhoneLoginActivity a = Robolectric.setupActivity(PhoneLoginActivity.class);
+        assertTrue(Wait.until(() -> store.imgCode("test-device") != null));
+        type(a, R.id.et_phone, "13700000007");
+        type(a, R.id.etImgCode, "wrong");
+        a.findViewById(R.id.button_auth_code).performClick();
+        assertTrue(Wait.until(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, store.smsCode("13700000007", "login"));
+    }
+
+    @Test
+    public void aPhoneLoginWithAWrongSmsCodeIsRefused() {
+        PhoneLoginActivity a = Robolectric.setupActivity(PhoneLoginActivity.class);
+        assertTrue(Wait.until(() -> store.imgCode("test-device") != null));
+        type(a, R.id.et_phone, "13700000007");
+        type(a, R.id.etImgCode, store.imgCode("test-device"));
+        a.findViewById(R.id.button_auth_code).performClick();
+        assertTrue(Wait.until(() -> store.smsCode("13700000007", "login") != null));
+        type(a, R.id.et_auth_code, "0000");
+        a.findViewById(R.id.button_login).performClick();
+        assertTrue(Wait.until(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(CommonData.FLAG_LOGIN_SERVER);
+        assertEquals(null, store.currentUserId);
+        assertEquals(null, store.user("13700000007"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByCode() {
         ForgetPasswordActivity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
         type(a, R.id.et_phone, "13800000001");
@@ -162,6 +195,7 @@
         type(a, R.id.et_auth_code, "0000");
         a.findViewById(R.id.button_next).performClick();
         assertTrue(Wait.until(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(canLogIn("13800000001", "123456"));
 
         type(a, R.id.et_auth_code, store.smsCode("13800000001", "ForgetLoginPassWord"));
         a.findViewById(R.id.button_next).performClick();
